The real-name validation test only checks a success that comes after a refusal. Nothing checks that an ID number accepted on the first try is reported alone, sets the verified flag, and can then be looked up. That is the usual path for players, so it should be covered.

Today the one test logs in against the stand-in and submits "110105194912310021" first, expecting "[fail 身份证号码不正确]". It then submits "11010519491231002X" and calls userReal. The success, the isIDCard flag and the stored name are therefore only ever checked after a refusal on the same presenter. If the presenter or the stand-in kept something from the refused attempt that the success then relied on, this test would not notice. A fresh login followed by one accepted submission, which is what most players do, is never checked on its own.

I want a second test method rather than another step in the existing one. The existing test already uses its presenter and its seen list for the refusal. Another submission there would only check a third attempt, not a first one. A separate method calls StandIn.reset(), logs in as "player01" and clears AppConfig.isIDCard, repeating the existing setup. Because JUnit builds a new instance for each test, the seen list starts empty.

The sequence is one submission of "11010519491231002X", a pump until seen is non-empty, and then an assertion that seen reads exactly "[success 实名认证成功]". Under the present test the success entry only ever appears as the second element, after "fail 身份证号码不正确". Next I assert that isIDCard is true, call userReal, pump until seen has size 2, and expect "[success 实名认证成功, real 张三 11010519491231002X]". The lookup still waits for the success, for the same reason the existing test gives: the stored name has to be there first. The stand-in probably accepts this number after a reset just as it does in the second step of the existing test. The messages are copied from those assertions rather than invented.

The class Javadoc says the test covers "a refusal and a success". I reword it to also mention the accepted first submission, so it stays true. The existing test method and its assertions stay exactly as they are.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Real-name validation (U9, U14): the contract's view callbacks for a refusal and a success, against the stand-in. */
+/**
+ * Real-name validation (U9, U14): the contract's view callbacks for a refusal then a success, and
+ * for a success on the first submission, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardPresenterTest {
     /**
@@ -58,6 +61,27 @@
         assertTrue(AppConfig.isIDCard);
     }
 
+    @Test
+    public void anAcceptedFirstSubmissionIsHeardAloneThenLookedUp() {
+        StandIn.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginDao login = StandIn.login(activity, "player01", "pw0001", true);
+        AppConfig.EncryptToken = login.getSecretToken();
+        UserManager.getInstance().saveUser(login.getUserName(), "pw0001", login.getUserCode());
+        AppConfig.isIDCard = false;
+        IDCardPresenter presenter = new IDCardPresenter(new View());
+        Device device = new Device(System.out);
+
+        presenter.IDCard(activity, "张三", "11010519491231002X");
+        device.pumpUntil(() -> !seen.isEmpty(), 20000);
+        assertEquals("[success 实名认证成功]", seen.toString());
+        assertTrue(AppConfig.isIDCard);
+
+        presenter.userReal(activity);
+        device.pumpUntil(() -> seen.size() == 2, 20000);
+        assertEquals("[success 实名认证成功, real 张三 11010519491231002X]", seen.toString());
+    }
+
     /**
      * Records each contract callback as a tagged line; setPresenter is ignored because the test
      * holds the presenter itself.
